An update download fails outright when the server sends no content length. The address is valid and the archive may arrive intact, yet the run stops with an IllegalStateException saying "Parameter not set" before anything is read. Such downloads should work and end with the same archive checks and saved file as any other. While one runs, the user should see how much has arrived, since no remaining time can be given. An archive that breaks off early must be refused with the usual download error, not saved. A length too large for an int, or a stream passed without a length, stays refused as today.

The problem sits in the handover between opening the connection and checking the parameters. expectedLength is filled from con.getContentLength(), and that method answers minus one when the server sends no length. The check that follows treats minus one as a parameter nobody set and throws IllegalStateException. So a perfectly ordinary response, one sent in chunks or ended by closing the connection, is reported as if the caller had made a programming mistake.

The kind of exception makes it worse. Failures to connect are wrapped in DataException, which is what a caller of execute is presumably prepared for. An IllegalStateException is unchecked and carries a text that says nothing about the download. Callers cannot avoid it either: FetchUpdateRunnable passes an address and a target file, UpdateAvailableDialog2 passes just an address, and neither form has a place for a length.

Take an archive of 150000 bytes sent without a length. Under the present lines, getContentLength gives minus one, input is a good open stream, and the condition is true because of its second half alone. Not one byte is read. With the same archive and a length header, expectedLength is 150000, an array of that size is allocated and reading begins. The only difference between the two is a header the archive does not need.

Minus one has more than one meaning, though, and I do not want to accept all of them. URLConnection also returns it from getContentLength when the announced length does not fit an int. Data of that size cannot go into a single byte array, so trying to read it to the end would only fail later and less clearly. getContentLengthLong tells the cases apart: it gives the real number for an oversized response and minus one when there is no usable length. I record that answer in a boolean field, lengthUnknown, beside expectedLength.

The parameter check then refuses minus one only when lengthUnknown is false. A caller who passes an open stream with minus one still gets the IllegalStateException, because the field is set only on the address path. That constructor asks for a length, and a missing one there really is a mistake by the caller. The oversized response also keeps its present outcome.

For the reading itself, I considered teaching the existing block reading to cope with both situations. It is built around a remainder, with the last pass shrinking to what is left, and an unknown total has no remainder. Mixing the two would put a special case at almost every step. A separate method, readUntilEnd, is easier to follow: it reads into a block, appends what arrived to a ByteArrayOutputStream, and returns the collected bytes once read gives minus one.

Back in execute, I set both expectedLength and totalRead to the size of the result. From then on the length is known, so later code that relies on expectedLength gets a true figure, and no remainder is left for the passes that follow. For the 150000 byte archive both become 150000 and data holds exactly those bytes. When the length was announced, the array is still allocated from expectedLength and totalRead still starts at zero, so that path begins as it does now.

Timeouts need care in the new method. A plain read that times out has delivered nothing to the block, and everything received earlier is already in the collecting stream, so continuing is safe. The condition retries++ <= 6 lets seven timeouts pass over the whole download, and the eighth raises the download error. Cancellation is checked before every read, which means a cancel takes effect after at most one read has returned or timed out.

Progress cannot be a share of the whole here, and I do not want to make one up. A bar that creeps along an assumed size would look precise while meaning nothing, and any remaining time would be a guess. I therefore keep the value at 1 and show the amount received, using the task's own name as the main message. That also avoids new text keys, which would have to be added in other files.

Single reads often return far less than a block, so reporting after each one would flood the listener. A report goes out with the first bytes and then only after at least another 64000 have arrived. If the first read brings 8000 bytes, the next report is due at 72000. The displayed amount can therefore lag slightly behind the true one, which seems fine for a running display.

The harder question is completeness. With a known length, a short body is recognisable because bytes are missing. Without one, a connection that closes early can look exactly like a normal end. Chunked transfer probably surfaces this as an IOException, but a body ended by closing the connection gives no such sign. The signature check looks only at the first four bytes, so a truncated archive would pass it and be written to targetFile.

The ZIP format offers what is needed. Every archive finishes with an end record of 22 bytes, optionally followed by a comment of up to 65535 bytes whose length is in the record's last two bytes. endsWithZipRecord searches backwards for that record and accepts it only if the record plus its comment finish exactly where the data does. The exact match matters because an archive may contain other archives stored uncompressed, each with its own end record; a looser test could mistake one of those for the real end. The price is that an archive with stray bytes after its end is refused too.

For the intact 150000 byte archive without a comment, the search starts at offset 149978, finds the record with comment length 0, and 149978 + 22 + 0 equals 150000. If the connection closes after 100000 bytes, the search runs from 99978 down to 34443 and normally finds no matching record, so the user gets the checkupdatedia.er.download error before the output file is opened. I apply this test only when the length was unknown, so archives with an announced length are not suddenly held to a stricter rule. It comes after the signature check, so a body that is no archive at all, including an empty one, still gets "Fehler 47 beim Laden der Updatedatei".

A test should serve a small archive without a length and compare getData with the source bytes, then serve a shortened copy and expect a DataException. It should also cover an archive with a comment, and a stream that times out once between two reads without losing data. Two refusals need pinning down as well: the stream constructor with minus one, and an announced length above Integer.MAX_VALUE, both of which must still end in IllegalStateException.

@@ -4,12 +4,17 @@
  * path is stored in the configuration. A caller builds it with either a URL (optionally with a
  * target file) or a stream plus its length, and then runs execute. The downloaded bytes remain
  * available through getData, and the saved location through getFilePath.
+ *
+ * A download whose length the server does not announce is read up to its end. Its progress shows
+ * the amount received instead of a time estimate, and the end of the archive is checked before it
+ * is saved, as there is no length to compare with.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 import de.talvano.common.UpdateFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -36,9 +41,23 @@
 	private byte[] data;
 	private InputStream input;
 	/**
-	 * Minus one marks the length as unset; execute refuses to read while it is still minus one.
+	 * Size of the record that ends every ZIP archive, without the comment that may follow it.
+	 */
+	private static final int ZIP_END_RECORD_LENGTH = 22;
+	/**
+	 * The length of the comment is stored in two bytes, which limits it to this value.
+	 */
+	private static final int ZIP_MAX_COMMENT_LENGTH = 65535;
+
+	/**
+	 * Minus one marks the length as unset; execute refuses to read while it is still minus one,
+	 * unless lengthUnknown is set. In that case the length is filled in after reading.
 	 */
 	private int expectedLength = -1;
+	/**
+	 * Set when the data comes from a URL and the server did not announce its length.
+	 */
+	private boolean lengthUnknown;
 	private String urlString;
 
 	/**
@@ -101,24 +120,33 @@
 
 			try {
 				URLConnection con = TlsConnectionHelper.openConnection(url, false);
-				// URLConnection reports minus one when the server sends no length, which leads to
-				// the IllegalStateException below.
+				// URLConnection reports minus one when the server sends no length, but also when
+				// the length does not fit an int. Only the long value tells the two apart; the
+				// second case leads to the IllegalStateException below.
 				expectedLength = con.getContentLength();
+				lengthUnknown = con.getContentLengthLong() == -1;
 				input = con.getInputStream();
 			} catch (IOException e1) {
 				throw new DataException(e1);
 			}
 		}
 
-		if(input == null || expectedLength == -1) {
+		if(input == null || (expectedLength == -1 && !lengthUnknown)) {
 			throw new IllegalStateException("Parameter not set");
 		}
 
 		try {
 			DataInputStream dataInput = new DataInputStream(input);
-			data = new byte[expectedLength];
-
 			int totalRead = 0;
+			if (lengthUnknown) {
+				data = readUntilEnd();
+				// From here on the length is known, and the loop below has nothing left to read.
+				expectedLength = data.length;
+				totalRead = data.length;
+			} else {
+				data = new byte[expectedLength];
+			}
+
 			// Each pass reads at most this many bytes; the last pass shrinks to the remainder,
 			// e.g. 150000 bytes are read as 64000, 64000 and 22000.
 			int blockSize = 64000;
@@ -204,6 +232,12 @@
 			if (data.length < 4 || data[0] != 'P' || data[1] != 'K' || data[2] != 0x03
 					|| data[3] != 0x04) {
 				throw new DataException("Fehler 47 beim Laden der Updatedatei");
+			}
+
+			// Without an announced length a broken connection can look like the regular end of the
+			// data, so the archive itself has to show that it is complete.
+			if (lengthUnknown && !endsWithZipRecord()) {
+				throw new DataException(Messages.getString("checkupdatedia.er.download"));
 			}
 
 			final FileOutputStream out = new FileOutputStream(targetFile);
@@ -220,6 +254,66 @@
 		}
 	}
 
+	/**
+	 * Reads a download of unknown length up to the end of the stream. Neither a share of the whole
+	 * nor a remaining time can be worked out here, so the progress stays at 1 and only the amount
+	 * received is reported.
+	 */
+	private byte[] readUntilEnd() throws DataException, IOException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		// Block size and number of retries are the same as for a download of known length.
+		byte[] block = new byte[64000];
+		int retries = 0;
+		int nextReport = 0;
+
+		while (true) {
+			checkCanceled();
+
+			int count;
+			try {
+				count = input.read(block);
+			} catch (SocketTimeoutException e) {
+				// What arrived before the timeout is already in received, so reading can go on.
+				if (retries++ <= 6) {
+					continue;
+				}
+				throw new DataException(Messages.getString("checkupdatedia.er.download"));
+			}
+
+			if (count == -1) {
+				return received.toByteArray();
+			}
+			received.write(block, 0, count);
+
+			// A single read often returns far less than a block, so not every one is reported.
+			if (received.size() >= nextReport) {
+				nextReport = received.size() + block.length;
+				fireProgress(1, getName(), Stuff.formatFileSize(received.size()));
+			}
+		}
+	}
+
+	/**
+	 * Checks that the data finishes with the end record of a ZIP archive, "PK", 5, 6, and its
+	 * optional comment.
+	 */
+	private boolean endsWithZipRecord() {
+		int last = data.length - ZIP_END_RECORD_LENGTH;
+		int first = Math.max(0, last - ZIP_MAX_COMMENT_LENGTH);
+
+		for (int i = last; i >= first; i--) {
+			if (data[i] == 'P' && data[i + 1] == 'K' && data[i + 2] == 0x05 && data[i + 3] == 0x06) {
+				// The last two bytes of the record hold the comment length, low byte first. The
+				// exact match rules out the end record of an archive stored inside this one.
+				int commentLength = (data[i + 20] & 0xff) | ((data[i + 21] & 0xff) << 8);
+				if (i + ZIP_END_RECORD_LENGTH + commentLength == data.length) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getName() {
 		return Messages.getString("checkupdatedia.ti.download.update");
